Notification bodies get cut off. The text is shown only as a single collapsed line, and a user who pulls the notification down cannot read the rest. A reminder with several lines, or simply a long one, loses everything after the first line. It would help if the notification could be expanded to show the full body, with the collapsed view showing only the first line of a multi-line body. Callers should also be able to add an optional short summary line to the expanded view, such as a date. Existing calls must keep working unchanged.

Today `publishNotification` builds a `Notification.Builder` with a small icon, the title and `setContentText(body)`. On Android 8 and later it also sets the channel id, and it always attaches a content intent that opens `MainActivity`. It sets no style at all. The platform therefore renders the body as one line of content text and truncates anything longer, and the notification has no expanded form. The whole body only ever appears in full in the debug log, where the `Log.d` line prints it in brackets.

The need follows from what the class is for. It posts reminders whose text callers compose, and that text can easily run longer than one line. The notifier builds its body from a garbage type, and it is probably short today. Nothing in this class limits it, though, and a body with a line break would currently be squeezed into the single collapsed line.

The platform already has the fitting mechanism, `Notification.BigTextStyle`. Its `bigText` holds the full body for the expanded view, and its optional `setSummaryText` adds a line below. So I attach a `BigTextStyle` whose big text is the unchanged body. In the collapsed view I show only the text before the first `'\n'`, so a multi-line body does not turn into a run-on line. A small private static helper, `firstLine`, returns the body up to the first line break. It returns the body itself when there is no break, and it passes null through as null, as `setContentText` accepted it before.

For the summary I add a second `publishNotification` overload that takes an extra `summary` argument between body and id. The existing four-argument method becomes a one-line delegation that passes `null`. The notifier's call and the `MainActivityTest` call with `("gestern", "gestern", 1, R.drawable.icon_sack_gelb_g)` keep compiling and posting the same id with the same title and icon. I considered putting the summary into the title or appending it to the body instead. But that would change what existing notifications show, and the style's summary line is exactly the slot the platform reserves for it. A null or empty summary skips `setSummaryText`, so no empty summary line appears.

Examples. With the test's inputs, title "gestern" and body "gestern", the current code shows "gestern" as content text and has no expanded view. The new code shows "gestern" collapsed, because there is no line break, and the same "gestern" when expanded, with no summary. Take instead a body "Gelber Sack\nmorgen ab 6 Uhr" with summary "Dienstag". The current code hands the whole string to `setContentText` and the user sees one truncated line. The new code shows "Gelber Sack" collapsed. Expanded, it shows both lines with "Dienstag" below.

On edge cases: a body starting with '\n' yields an empty collapsed text, but the expanded view still holds everything. That is acceptable, and callers control their text. A null body gives null content text as before, and `bigText` tolerates null. Only '\n' counts as a break. A body with "\r\n" would keep a trailing '\r' on the first line, which renders invisibly. I leave it rather than add more parsing. `setStyle` and `BigTextStyle` exist since API 16, which is probably below the app's minimum since the file already relies on the channel APIs behind a version check. That still has to be checked against the build configuration.

Nothing else changes. The `Log.d` message keeps its exact text and still prints the full body. The channel id, the version check around `setChannelId`, the shared PendingIntent with request code 0, `cancelNotification` and `getNotificationManager` stay as they are. The method comment that says reusing an id replaces the earlier notification stays true, and I extend it to describe the collapsed and expanded text. The file's header comment gets a sentence about expansion so it still describes the class fully.

A test should pin down `firstLine`: a body without a break comes back unchanged, "a\nb" gives "a", and null gives null. A Robolectric-style test like the existing one can post through the five-argument overload and check that the posted notification carries the full body as big text, the first line as content text, and the summary text when one is given. A second case should check that a null summary leaves the summary unset. The four-argument call in `MainActivityTest` should keep passing unchanged.

I keep both overloads package-private like the original, put the helper next to the other private method, and follow the file's style: four-space indentation, chained builder calls on continuation lines, and Javadoc on non-obvious methods.

@@ -1,8 +1,10 @@
 /*
  * Publishes and cancels app notifications by integer id through the system NotificationManager. On
  * Android 8 and later it attaches every notification to a single channel, which it registers each
- * time the manager is fetched. Tapping a notification opens MainActivity. A missing system service
- * is logged, and the call then returns without effect.
+ * time the manager is fetched. Tapping a notification opens MainActivity. The collapsed
+ * notification shows the first line of the body, and expanding it reveals the whole body plus an
+ * optional summary line. A missing system service is logged, and the call then returns without
+ * effect.
  */
 package de.daltalia.daltalia.app;
 
@@ -26,15 +28,30 @@
 
     /**
      * Reusing an id replaces the earlier notification with that id, so each caller-chosen id shows
-     * at most one notification.
+     * at most one notification. The collapsed notification shows the body up to its first line
+     * break; expanding it shows the whole body.
      */
     void publishNotification(String title, String body, int notificationId, int notificationIcon) {
+        publishNotification(title, body, null, notificationId, notificationIcon);
+    }
+
+    /**
+     * Like {@link #publishNotification(String, String, int, int)}, but shows the given summary
+     * below the expanded body. A null or empty summary shows no summary line.
+     */
+    void publishNotification(String title, String body, String summary, int notificationId, int notificationIcon) {
         Log.d(LOG_TAG, "create notification for id " + notificationId + " [" + body + "]");
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(body);
+        if (summary != null && !summary.isEmpty()) {
+            style = style.setSummaryText(summary);
+        }
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(firstLine(body))
+                .setStyle(style);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = builder.setChannelId(CHANNEL_ID);
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Returns the part of the body before the first line break, which is what the collapsed
+     * notification shows. A body without a line break is returned as is, and null stays null.
+     */
+    private static String firstLine(String body) {
+        if (body == null) {
+            return null;
+        }
+        int lineBreak = body.indexOf('\n');
+        if (lineBreak < 0) {
+            return body;
+        }
+        return body.substring(0, lineBreak);
+    }
+
+    /**
      * Registering an existing channel id again is accepted by Android, so creating the channel on
      * every call is harmless. It ensures the channel exists before notify.
      */
